In the search results list, a tab group opens with a white top bar but never closes with the rounded white bottom. The last row of a group gets plain white, and a group's first row never has its content background set, so a recycled row can show whatever it had before.

The last row of every group, including a group of one, should have the rounded bottom, and every other row plain white. Headers and backgrounds should also stay right for the rows next to any that are inserted or removed while the list is on screen. Null tab codes must not fail in new places.

A tab group in this list is meant to look like a card. The first row sets shape_bg_white_top on its header bar, and there is a matching shape_bg_white_btm for the content area of the row that closes the group. The opening half works. The closing half is written down in bindTitle, but a bind coming from onBindViewHolder can never get there.

The cause is which neighbour gets asked. onBindViewHolder computes show as "my tab code differs from the row before", and passes that same previous row to bindTitle as pre. Inside bindTitle, the branch for show being false then tests whether the item's code equals pre's code. It always does, because that equality is exactly what made show false. So the plain white background is always chosen and the rounded one is dead code. Whether a row closes a group is a question about the row below it, and nothing here looks at that row.

There is a check for the last row of the list in onBindViewHolder. When position equals getItemCount() - 1, show is or-ed with the same comparison that was just assigned to it. That can never change the value, so the last row of the list gets no special treatment, although it is the one row that certainly closes its group. That block can go without altering show for any input.

The second weakness is that the content background is only set when show is false. A first row leaves fl_content alone, so it has either the background from its layout or the one left by the last row that used the same holder. Today the leftover can only be plain white, which hides the problem. Once some rows get a rounded bottom, a holder that was last used at the end of a group and is reused as the start of a longer one would show a rounded edge in the middle of the card. The background therefore has to be decided on every bind, outside the show condition.

Take three rows with tab codes A, A, B. Under the present lines show is true, false, true. Row 0 leaves its content background untouched, row 1 compares A with A and goes plain white, and row 2 leaves its background untouched. With the row below consulted instead, row 0 sees A and goes plain white, row 1 sees B and gets the rounded bottom, and row 2 has nothing below it and gets the rounded bottom as well. The show values are the same as before, so the headers land on the same rows.

I want bindTitle to receive the next row in place of the previous one. The previous row has already done its work by the time show is known, and bindTitle has no other use for it. A null next row means the end of the list, which reads naturally as "this row closes its group". The alternative is to keep pre and pass a fifth argument, but that leaves a parameter whose only purpose was the comparison that could never fail.

bindTitle is public, so this deserves some care. The parameter types and their order stay the same and any call still compiles, but the last argument now means the row below, and the method sets the content background on first rows too. onBindViewHolder is probably the only caller, since the method needs a bound holder to work on; that still has to be checked with a search before this goes in. I will state the meaning of the argument in a comment on the method.

Null tab codes need attention. The comparison with the previous row throws when the current item's code is null, and I leave that as it is. But row 0 skips that comparison today, so a first row without a code binds without trouble. If I called equals on its code to compare it with the row below, that row would start to throw. So the comparison with the next row checks the item's own code for null first and treats such a row as closing its group. A null code on the next row is harmless, because equals simply returns false.

Looking at the row below brings a new dependency: a row's appearance can now go stale when something changes beneath it. Suppose the list is A, A and one more A is inserted at position 2. Row 1 was bound as the end of the list, with a rounded bottom, and a ranged insertion does not by itself bind it again. It would stay rounded in the middle of the group until it scrolled away and came back. Fixing the background without handling this would swap one visual fault for another as soon as results are appended.

The header already has the mirror image of that dependency. With A, B, B, removing position 1 leaves the second B directly under A. It was bound with its header hidden, and now it opens the group. So for both insertion and removal, the rows on either side of the changed range need another bind, and that one bind corrects header and background together.

I prefer to do this with a data observer that the adapter registers on itself in the constructor, rather than overriding the individual methods that add or remove data. The observer reacts to the notification, so it covers every route that reports a range, and it does not depend on the exact signatures of the base class. The list view registers its own observer later, and notifications go to the newest observer first, so the view already knows about the insertion or removal when the extra row changes arrive. One consequence is that setHasStableIds can no longer be called on a constructed adapter, because it refuses once observers exist; I have to check that nobody does that, though it is unlikely for this list.

For an insertion the neighbours are positionStart - 1 and positionStart + itemCount; for a removal they are positionStart - 1 and positionStart. Either may fall outside the list, so a small helper checks the position against getItemCount() before notifying. In the append example the insertion reports start 2 and count 1: row 1 is bound again and turns plain white, while position 3 does not exist and is skipped. A full notifyDataSetChanged needs nothing extra, because it binds every row anyway. The host clears the list directly through getData(), and that still needs its own notification, just as it does now. Moves are left out, since search results are probably never reordered in place.

Two existing comments also stop being accurate. The class comment describes bindTitle as dealing only with the header, and the one above the type switch says that an unknown code leaves only the header state set. Both should mention the content background, and the class comment should also say that neighbouring rows are bound again.

A test should pin the background for each row of A, A, B, for a single-row list, and for a holder first bound at the end of a group and then reused at the start of a longer one. It should also bind a first row with a null code above another row and expect no exception. For the observer, it should check that appending an A to A, A reports a change at position 1 only, and that removing position 1 from A, B, B reports changes at 0 and 1.

@@ -2,8 +2,11 @@
  * Renders mixed search results in one list, where each SearchItem's item type picks both the row
  * layout registered in the constructor and the binder helper that fills it. onBindViewHolder first
  * decides whether the row starts a new tab group by comparing its tab code with the previous
- * row's. It then lets bindTitle show or hide the group header, and finally dispatches on the type
- * code. The host sets location, category, brand, source page and tab type through setters or
+ * row's. It then hands bindTitle that answer and the row below, so that bindTitle can show or hide
+ * the group header and round the bottom of the group's last row, and finally dispatches on the type
+ * code. Rows next to an inserted or removed range are bound again, because their place in a group
+ * may have changed.
+ * The host sets location, category, brand, source page and tab type through setters or
  * public fields. These values are read at bind time, so rows bound before a change keep the old
  * values.
  */
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -60,6 +64,10 @@
         addItemType(229, R.layout.item_search_items_stadium);
         addItemType(2222, R.layout.item_search_items_other);
         addItemType(230, R.layout.item_search_items_number_equity);
+
+        // Header and content background depend on the neighbouring rows, so those rows have to be
+        // bound again when the rows beside them change.
+        registerAdapterDataObserver(new GroupEdgeObserver());
     }
 
     @Override
@@ -77,17 +85,15 @@
             SearchItem pre = getData().get(position - 1);
             // A null tab code on this item throws here.
             show = !item.getTabCode().equals(pre.getTabCode());
-            if (position == getItemCount() - 1) {
-                show = show | !item.getTabCode().equals(pre.getTabCode());
-            }
-        }
-        SearchItem pre = null;
-        if(position > 0){
-            pre = getData().get(position-1);
-        }
-        // pre stays null for position 0, where show is true, so bindTitle does not read it.
-        bindTitle(holder, show, item, pre);
-        // Codes without a case fall to default, leaving only the header state set.
+        }
+        // The row below decides whether the group ends here. next stays null on the last row of the
+        // list, which always ends its group.
+        SearchItem next = null;
+        if (position < getItemCount() - 1) {
+            next = getData().get(position + 1);
+        }
+        bindTitle(holder, show, item, next);
+        // Codes without a case fall to default, leaving only the header and content background set.
         switch (item.getItemType()) {
             case 210:
                 PairItemBinder.bindPair(activity, holder, item);
@@ -161,7 +167,13 @@
         this.tabType = tabType;
     }
 
-    public void bindTitle(BaseViewHolder holder, boolean show, SearchItem item, SearchItem pre) {
+    /**
+     * Sets the group header and the content background of one row.
+     *
+     * @param show whether the row starts a tab group and so shows the header
+     * @param next the row below this one, or null when this is the last row of the list
+     */
+    public void bindTitle(BaseViewHolder holder, boolean show, SearchItem item, SearchItem next) {
         // Every row passes through here, so each registered layout needs all four of these ids.
         RelativeLayout rl_title = (RelativeLayout) holder.getView(R.id.rl_title);
         FrameLayout fl_content = (FrameLayout) holder.getView(R.id.fl_content);
@@ -182,13 +194,16 @@
             rl_title.setVisibility(View.GONE);
             view_space.setVisibility(View.GONE);
             tv_type_title.setVisibility(View.GONE);
-            // When called from onBindViewHolder, this branch runs only when position > 0 and the
-            // tab codes match, so pre is non-null here.
-            if (item.getTabCode().equals(pre.getTabCode())) {
-                fl_content.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            } else {
-                fl_content.setBackgroundResource(R.drawable.shape_bg_white_btm);
-            }
+        }
+        // Set on every row, group starts included, so a recycled holder never keeps the background
+        // of its previous row. For tab codes A, A, B the rows get plain, rounded, rounded.
+        // A row without a tab code counts as the end of its group.
+        boolean continues = next != null && item.getTabCode() != null
+                && item.getTabCode().equals(next.getTabCode());
+        if (continues) {
+            fl_content.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        } else {
+            fl_content.setBackgroundResource(R.drawable.shape_bg_white_btm);
         }
     }
 
@@ -203,4 +218,33 @@
     public int getItemViewType(int position) {
         return getData().get(position).getItemType();
     }
+
+    /**
+     * Has the row at this position bound again. Positions outside the list are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Refreshes the rows on both sides of an inserted or removed range. The row above may have
+     * stopped or started being the end of its group, and the row below the start of one.
+     */
+    private class GroupEdgeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+            refreshRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The rows after the removed range have already moved up to positionStart.
+            refreshRow(positionStart - 1);
+            refreshRow(positionStart);
+        }
+    }
 }
